`TagView` always shows every tag passed to `setTags`. In a narrow place such as a card, a long list makes the row as long as the list, and a caller can only prevent that by trimming the list itself.

Add an optional per-view limit, `maxTagCount`, on how many labels appear. When the list is longer than the limit, the last allowed label should read "+N", where N is the number of tags left out. Changing the limit should also update tags that are already shown. Without a limit, or with zero or a negative one, everything must behave as it does today.

`setTags` takes its label count straight from the list. `maxCount` is the larger of `tags?.size` and `MAX_RETAIN_TAG_SIZE`, the visibility check compares `firstVisibleIndex` with the same size, and the final loop runs over every entry of `tags`. Nothing between the argument and the children can shorten the list. A caller with room for three labels has to cut the list itself, and the user then gets no hint that anything was cut.

`TagView` is the right place for this, because it already decides which children are shown, hidden or pooled. The limit only changes which strings are displayed, so I want to work out that shorter list once, at the top of `setTags`, and let the rest of the method use it in place of `tags`. The alternative is to cap `maxCount` and break out of the final loop early. That would spread the limit over three conditions that have to agree, and the "+N" text would still need a special case in the loop.

There are two ways to count the "+N" label: inside the limit or on top of it. I count it inside, so that `maxTagCount` is a true upper bound on visible labels, which is what someone fitting a row into a fixed space needs. It also means "+1" never appears: a list one longer than the limit loses two tags to the counter and shows "+2". The price is that a limit of 1 with several tags shows only the counter, which is consistent, if terse.

Take the tags a, b, c, d, e on a view that already has five `TextView` children. Today `maxCount` is 5, all five children stay visible, and the loop writes all five texts. With a limit of 3, two tags are kept and the labels become a, b and "+3". `maxCount` is then 3, the first three children stay visible, and the other two fail the `firstVisibleIndex < maxCount` test, so they take the existing removal path. With the same limit and exactly three tags, the list is not longer than the limit, so a, b and c appear without a counter.

The limit may be set after the tags, for instance when a view is configured late or its available space changes. The setter therefore needs the full list, since the shortened one no longer contains the hidden tags. I keep a copy of the last argument in `allTags` and run `setTags` again when the value really changes. It has to be a copy, because a caller could reuse and modify its list, and a later limit change would then show tags that were never passed in. If no tags have been set, or the last call passed null, the setter only stores the number, so it does not hide or remove children that a layout may have declared.

The default has to be inert. Zero or less returns the given list unchanged, and null stays null, so every size check and the loop see exactly the values they see now. Existing code calls `setTags` with five strings on a fresh view, and the binding for a game card holds a `TagView` as well; neither sets a limit, so both keep their present result. I leave out an XML attribute, since that would need a resource declaration outside this class, and a property is enough for callers that already hold the view.

The comments about the example with two tags and about matching children by position should speak of labels, because under a limit the number of tags and the number of labels can differ. The remark about keeping at least three `TextView` children remains true, since `MAX_RETAIN_TAG_SIZE` still takes part in `maxCount`.

Tests should pin down five tags with a limit of 3 giving a, b and "+3", a list exactly at the limit showing no counter, and a limit of 1 showing only "+5" for five tags. They should also raise the limit back to 0 after `setTags` and expect all five texts again, which proves that the full list was kept. A last case should modify the caller's list before changing the limit and expect the tags as they were passed.

@@ -36,20 +36,51 @@
      */
     private val tagViewPool = TagViewPool()
 
+    /**
+     * A copy of the tags last passed to setTags, kept whole so a new limit can be applied to them.
+     */
+    private var allTags: List<String>? = null
+
+    /**
+     * The most labels shown at once; 0 (the default) or a negative value shows every tag. When the
+     * list is longer, the last label reads "+N", where N is the number of tags left out.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without tags there is nothing to show again, so the children are left alone.
+            allTags?.let { setTags(it) }
+        }
+
+    /**
+     * The texts to display for the given tags under maxTagCount. The "+N" label counts towards the
+     * limit, so five tags with a limit of 3 give two tags and "+3".
+     */
+    private fun limitTags(tags: List<String>?): List<String>? {
+        if (tags == null || maxTagCount <= 0 || tags.size <= maxTagCount) {
+            return tags
+        }
+        val keptCount = maxTagCount - 1
+        return tags.take(keptCount) + "+${tags.size - keptCount}"
+    }
+
     fun setTags(tags: List<String>?) {
+        allTags = tags?.toList()
+        val labels = limitTags(tags)
         val iterator = iterator()
         var firstVisibleIndex = 0
         // At least three TextViews stay as children even when fewer tags are given, so later calls
         // can reuse them without going through the pool.
-        val maxCount = Math.max(tags?.size ?: 0, MAX_RETAIN_TAG_SIZE.toInt())
+        val maxCount = Math.max(labels?.size ?: 0, MAX_RETAIN_TAG_SIZE.toInt())
         while (iterator.hasNext()) {
             val item = iterator.next()
             val isTarget = item is TextView
-            // Example: five TextView children and two tags give maxCount 3; children 0 and 1 are
+            // Example: five TextView children and two labels give maxCount 3; children 0 and 1 are
             // shown, child 2 is kept but hidden, and children 3 and 4 are removed and pooled.
             // Non-TextView children are always removed, so afterwards every child is a TextView.
             if (isTarget && firstVisibleIndex < maxCount) {
-                if (firstVisibleIndex >= (tags?.size ?: 0)) {
+                if (firstVisibleIndex >= (labels?.size ?: 0)) {
                     item.visibility = GONE
                 } else {
                     item.visibility = View.VISIBLE
@@ -62,9 +93,9 @@
                 }
             }
         }
-        // Kept children match tags by position; tags beyond childCount get a pooled or new view
+        // Kept children match labels by position; labels beyond childCount get a pooled or new view
         // appended.
-        tags?.forEachIndexed { index, v ->
+        labels?.forEachIndexed { index, v ->
             if (index < childCount) {
                 (getChildAt(index) as? TextView)?.let {
                     it.text = v
